A download started through `DownloadHelper` tells its caller nothing until it is over: the only signal is the final callback with success or failure. For a large file on a slow connection, a screen cannot show how far the download has got, or even that it is moving.

Callers should be able to ask `start` for progress, given on the main thread as bytes received so far and the total size, with -1 when the size is unknown. Updates should be spaced out so they do not flood the main thread, and all should arrive before the final callback. Existing calls to `start` must behave as they do now.

The present `start` takes a url, a path, an md5 and one callback of a boolean and the md5 string. The header comment says every path ends in `back`, which posts that callback to the main looper. So a caller hears exactly one thing, at the very end. The bytes pass through a copy loop that knows how many arrived in each read, but that number goes to `outputStream.write` and is then forgotten.

That loop is the natural source of progress. `len` is the size of each chunk as it is written, and the response body can state its total through `contentLength()`. Both facts are on hand in `onResponse`. What is missing is a way for the caller to ask for them, something to add the chunks up, and a rule for when to speak.

For the public shape I look first at what existing calls need. The callback is the last parameter, so Kotlin callers probably pass it as a trailing lambda, and Java callers may pass four plain arguments. An optional parameter after `callback` would make a trailing lambda bind to the new parameter instead. A defaulted parameter before `callback` would break anyone passing four arguments by position. Either way a correct call today stops compiling or changes meaning.

A second `start` with five parameters avoids both. The four-parameter form keeps its exact signature and passes null for `progress`, and the full body lives under the five-parameter one. Because `progress` has no default there, a call with three arguments and a trailing lambda can only match the old form. The new parameter sits before `callback`, so the final callback can still be written as a trailing lambda.

The simplest way to deliver progress would be to post to the main looper after every chunk. The buffer holds 2048 bytes, so a body of 104857600 bytes means at least 51200 posts, each one redrawing something in the caller. That would swamp the very thread the feature is meant to serve, so the updates need spacing.

I space them by bytes rather than by time. With a known total the step is a hundredth of it, which suits a percentage bar and needs no clock. With an unknown total there is nothing to take a hundredth of, so a fixed step of 256 KB applies. A time interval would also work, but it makes the sequence of updates depend on network speed, which is harder to reason about and to test.

The counting goes into a small private inner class, `ProgressNotifier`, created once per response. It holds the bytes received, the bytes last told to the caller and the step. Keeping this state out of `onResponse` leaves the copy loop with one extra call, and being an inner class lets it post through the same main handler that carries the final callback. Only the thread running `onResponse` touches its counters, so they need no locking.

One detail matters in the posting. The runnable runs later on the main thread, while the download thread keeps adding to `downloadedBytes`. If the runnable read the field directly, it could hand over a newer number than the one that triggered it, and two updates could show the same value. I copy the count into a local value before posting, so each update carries the number that was true when it was decided.

Take a body of 10240 bytes with a stated length, read in full buffers. Under the present lines the caller gets nothing while the five chunks are written, then one callback. Under the new lines the step is 102 bytes, so every chunk crosses it and the caller gets 2048, 4096, 6144, 8192 and 10240, each with a total of 10240, and then the callback. The 104857600-byte body has a step of 1048576, which is 512 full buffers, so it gives 100 updates instead of 51200.

Steps rarely divide evenly, so the last bytes need care. With an unstated length and 600000 bytes in full buffers, updates go out at 262144 and 524288, and the remaining 75712 bytes never reach another step. `finish` handles this: once the copying is done and both streams are closed, it sends the count if it differs from the last one told. The caller then sees 600000 with a total of -1. In the 10240-byte case the last chunk has already been told, so `finish` stays silent and nothing is repeated.

Ordering follows from the handler. Progress and the final result are posted from the same thread in `onResponse` to the same handler, and a handler runs its messages in the order they were posted. `finish` is called before `getMd5` hashes the file, so the full count precedes the outcome. A caller may therefore see the full byte count and still receive false, because the hash check comes afterwards. That is honest, since progress speaks of bytes and the callback speaks of the result, and I state in the comment that updates arrive before the callback.

The other endings need little. If a read or write throws partway, the loop stops, `finish` is not reached and the failure callback follows whatever was already posted. If the body is missing, no notifier is made and the existing null check on the stream answers as before. When a matching file is already on disk there is no transfer, so only the callback comes; I write that into the comment on the new `start`, so nobody waits for a first update before hiding a spinner.

The total passes through as `contentLength()` gives it, -1 included. Turning an unknown size into zero would invite a division by zero in a percentage calculation, and guessing would be worse. When the transfer is compressed and unpacked by the client, the length is probably reported as unknown too, which the fixed step covers. For callers of the old form the notifier is null and the safe calls in the loop do nothing, so the bytes written and the closing order are as they were.

A test should pin a few things against a local server: the exact sequence for a 10240-byte body allowing for short reads, meaning rising counts that end at 10240 exactly once; a body without a stated length, ending at its real size with a total of -1; every update arriving on the main looper ahead of the callback; and the four-parameter form still giving one callback. A larger body should also show that the number of updates stays near a hundred. The header comment gains a sentence on progress so that the file's own summary covers both kinds of message.

@@ -5,7 +5,8 @@
  * request then runs asynchronously through one shared OkHttp client. Every path ends in back,
  * which posts the callback to the main looper with the md5 string the caller passed in. Failures
  * are logged and sent to KibanaDataReport. One shared instance is exposed as instance, held in the
- * nested DownloadHolder object.
+ * nested DownloadHolder object. A caller may also pass a progress callback, which is told on the
+ * main thread, in spaced steps, how many bytes of the response have been written so far.
  */
 package com.torvinor.support.base
 
@@ -54,6 +55,26 @@
 
     fun start(
         url: String, path: String, md5: String?,
+        callback: (
+            isSuccess: Boolean,
+            md5: String?
+        ) -> Unit
+    ) {
+        start(url, path, md5, null, callback)
+    }
+
+    /**
+     * Works like the start above and also tells progress, when it is not null, how far the
+     * download has got. totalBytes is -1 when the size is unknown. Every update runs on the main
+     * thread and arrives before callback. An existing file that already matches md5 is not
+     * downloaded, so it brings no update, only callback.
+     */
+    fun start(
+        url: String, path: String, md5: String?,
+        progress: ((
+            downloadedBytes: Long,
+            totalBytes: Long
+        ) -> Unit)?,
         callback: (
             isSuccess: Boolean,
             md5: String?
@@ -102,7 +123,14 @@
                                 return
                             }
                             val buf = ByteArray(2048)
-                            val inputStream = response.body()?.byteStream()
+                            val body = response.body()
+                            val inputStream = body?.byteStream()
+                            // contentLength is -1 when the size of the body is unknown.
+                            val progressNotifier = if (body != null && progress != null) {
+                                ProgressNotifier(body.contentLength(), progress)
+                            } else {
+                                null
+                            }
                             // A missing body fails without a report.
                             if (inputStream == null) {
                                 back(false, md5, callback)
@@ -123,11 +151,14 @@
                                 var len = inputStream.read(buf)
                                 while (len != -1) {
                                     outputStream.write(buf, 0, len)
+                                    progressNotifier?.onBytes(len)
                                     len = inputStream.read(buf)
                                 }
                                 outputStream.flush()
                                 outputStream.close()
                                 inputStream.close()
+                                // The full count is posted here, ahead of the final callback.
+                                progressNotifier?.finish()
                                 // The streams are flushed and closed before hashing, so the hash
                                 // covers the whole written file.
                                 val downloadMd5 = getMd5(file)
@@ -166,6 +197,55 @@
         })
     }
 
+    /**
+     * Adds up the bytes of one download and posts the count to the main thread each time another
+     * step is complete. Posting every 2048-byte chunk would flood the main looper. Only the thread
+     * that copies the response uses an instance, so the counters need no locking.
+     */
+    private inner class ProgressNotifier(
+        private val totalBytes: Long,
+        private val progress: (
+            downloadedBytes: Long,
+            totalBytes: Long
+        ) -> Unit
+    ) {
+        private val stepBytes = if (totalBytes > 0) {
+            totalBytes / PROGRESS_STEPS
+        } else {
+            UNKNOWN_SIZE_STEP_BYTES
+        }
+        private var downloadedBytes = 0L
+        private var postedBytes = 0L
+
+        fun onBytes(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - postedBytes >= stepBytes) {
+                postProgress()
+            }
+        }
+
+        /**
+         * Posts the bytes left over after the last full step, if there are any.
+         */
+        fun finish() {
+            if (downloadedBytes != postedBytes) {
+                postProgress()
+            }
+        }
+
+        private fun postProgress() {
+            // The count is copied because downloadedBytes may grow before the main thread runs
+            // the update.
+            val currentBytes = downloadedBytes
+            postedBytes = currentBytes
+            mMainHandler.post(object : Runnable {
+                override fun run() {
+                    progress(currentBytes, totalBytes)
+                }
+            })
+        }
+    }
+
     private fun kibanaReport(msg: String) {
         LogUtils.d("kibanaReport :$msg")
         // Each message is sent as one map entry under the "DownloadHelper" key.
@@ -177,6 +257,16 @@
     }
 
     companion object {
+        /**
+         * A download of known size is divided into this many progress steps.
+         */
+        private const val PROGRESS_STEPS = 100
+
+        /**
+         * Distance between two progress updates when the size is unknown.
+         */
+        private const val UNKNOWN_SIZE_STEP_BYTES = 256 * 1024L
+
         val instance = DownloadHolder.holder
     }
 }
